The region profit screen fires several requests at once: the total earnings, the public count, the referrer list and the first page of public users. Today each request shows the loading message on its own and hides it on its own. The first response to arrive takes the indicator away while the others are still loading. If the view stacks a dialog per call, earlier ones may also linger. The screen should show one loading message while any request is in flight and hide it only when the last request has finished, whether it succeeded or failed.

Each of the four public methods does the same thing. It reads the view, returns if there is none, calls `mView.showLoading("正在加载...")`, subscribes to the model observable on the main thread, and calls `mView.hideLoading()` from both `_onError` and `onComplete`. Each request treats the loading message as its own. That is fine when a single request is running. The region screen does not work that way, though. When it loads, the fragment creates the presenter and calls `getRefreIdUserList`, `getMyRegionTotalEarningsById`, `getMyRegionPublicsNum` and `getPublicUserPage` close together.

Take that start-up case under the present lines. `showLoading` is called four times in a row. Say the public-count request answers first. Its `onComplete` calls `hideLoading`, and the indicator disappears while the earnings total, the referrer list and the user page are all still outstanding. The user sees an idle screen that then fills in piece by piece. Three more `hideLoading` calls follow as the other requests finish. If the view opens a new dialog for every `showLoading`, the calls also do not pair up cleanly. How badly that misbehaves depends on the view, but the presenter has no reason to send four show calls for one screen load.

The cause is that nothing in the presenter knows how many requests are open. Each observer only knows about itself. So I want one piece of presenter state: a count of requests that have started but have not yet completed or failed. The loading message belongs to the count, not to any single request. It goes up when the count rises from zero to one and comes down when the count falls back to zero.

I will put this in two private helpers next to the constructor. `beginRequest(view)` increments `mPendingRequests` and calls `showLoading` with the same text as today, but only when the new value is 1. `endRequest(view)` decrements the count if it is above zero, then calls `hideLoading` if the count is zero. Each method replaces its `showLoading` line with `beginRequest(mView)`. Both `_onError` and `onComplete` replace `hideLoading` with `endRequest(mView)`. In `_onError` I keep the order as it is, with `showError` first and then the release, so the error is reported exactly as before.

I considered the other approach the code seems to invite. I could leave each method alone and make the fragment suppress the loading message for some calls. That would push knowledge of the call pattern into the view, and it would break as soon as the order of calls changes. Another option is a show-loading flag on each request. That makes the caller decide which request "owns" the indicator, and the owner can still finish before the others. A counter in the presenter needs no change from callers, and it stays correct whatever order the responses arrive in.

A plain `int` is enough, with no atomic type. `beginRequest` runs in the public method, which the fragment calls from the main thread. `endRequest` runs in `_onError` and `onComplete`, and those arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `onSubscribe` may run on another thread, but it does not touch the counter. The increment also happens before `subscribe`. So even if the model's observable fails at once, the failure is delivered later through `observeOn` and finds the count already raised.

Here is the start-up case under the new lines. The four calls move the count 0→1→2→3→4, and only the first move calls `showLoading`. Say the responses arrive as public count, earnings, referrer list, user page. The count then goes 4→3→2→1→0, and only the last step calls `hideLoading`. There is one indicator for the whole load, and it stays up until the final piece of data has reached the view.

Now the paging case, where the fragment later calls `getPublicUserPage` alone. Under the present lines it shows and hides once. Under the new lines the count goes 0→1 and shows, then goes 1→0 and hides. That is the same visible result as today, so load-more and refresh behave as before.

For failures, the counter does not care whether a request ended in success or error. That is why both `_onError` and `onComplete` release it, just as both hide the loading today. If the earnings request fails while the list is still loading, the view gets `showError` straight away, and the indicator stays up until the list request ends too. A stream ends in exactly one of `onError` or `onComplete`, so a request is never released twice. Still, the `> 0` guard in `endRequest` keeps the count from going negative if that assumption were ever broken. In that case it would only send an extra `hideLoading`, as today.

One edge I cannot fully close in this class is cancellation. The `onSubscribe` comment says the composite disposable lets the base presenter cancel pending requests. A disposed stream calls neither `_onError` nor `onComplete`, so its slot in the count is never released. That is probably harmless: disposal most likely happens when the presenter detaches from its view, and the fragment builds a fresh presenter with a fresh count. Whether the base presenter ever clears the composite while keeping the view attached still has to be checked. If it does, the count would need resetting at that point.

A request that returns early because `getView()` is null never calls `beginRequest`, so it never touches the count. That keeps the early return as cheap as it is now. Each observer keeps using the view reference it captured, and both helpers take that reference as an argument rather than calling `getView()` again. So the show and hide calls for a request go to the same view its results go to, as they do today.

Some comments would become false with this change, so they need updating. The file header describes each method as showing a loading message. It should now say that a method registers its request, shows the message only when nothing else is running, and that the message is hidden only when the last running request is released. The comment in `getMyRegionTotalEarningsById` explaining why `_onError` also hides loading should now talk about releasing the request, for the same reason. The other comments, about `observeOn`, the captured view, `onSubscribe`, the missing user id and the unchecked paging arguments, stay true and remain as they are.

The public signatures do not change, and the fragment's calls compile and receive the same result callbacks as before. The only difference a caller sees is in how often `showLoading` and `hideLoading` are called. When requests overlap, there is now one show at the first start and one hide at the last finish, instead of one of each per request.

A test would drive the presenter with a mock view and controllable subjects standing in for the model streams. It should start all four requests and check that `showLoading` is called exactly once. Completing three of the streams must produce no `hideLoading` call. Completing the fourth must produce exactly one. A second case should fail one stream among several and check that `showError` fires immediately while `hideLoading` waits for the others. A third should run a single `getPublicUserPage` on its own and check that it shows and hides exactly once.

@@ -1,11 +1,14 @@
 /*
  * Fetches region profit data by turning each presenter call into a model request whose result
  * reaches the view on the Android main thread. Every public method runs the same sequence: take
- * the attached view, return if there is none, show a loading message, subscribe to the model's
- * observable, and forward the single result to the matching view callback. Each subscription is
- * added to the inherited composite disposable, the state all four requests share with the base
- * presenter. The constructor must call onAttach before any request, since every method reads
- * mModel and getView().
+ * the attached view, return if there is none, register the request (which shows a loading
+ * message only if no other request is running), subscribe to the model's observable, and forward
+ * the single result to the matching view callback. A request is released when its stream
+ * completes or fails, and the loading message is hidden only once the last running request is
+ * released, so requests issued together share one loading message. Each subscription is added to
+ * the inherited composite disposable, the state all four requests share with the base presenter.
+ * The constructor must call onAttach before any request, since every method reads mModel and
+ * getView().
  */
 package com.lormelor.hszxproject.ui.main.partnter.staticstics.region.profit;
 
@@ -31,13 +34,44 @@
         onAttach(mModel,view);
     }
 
+    /**
+     * Number of requests started through this presenter whose stream has not yet completed or
+     * failed. The loading message goes up when this rises from zero and comes down only when it
+     * falls back to zero, so parallel requests share one loading message.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Registers a new request and shows the loading message if no other request is running.
+     * Called on the main thread by every request method, before subscribing.
+     */
+    private void beginRequest(RegionProfitContract.RegionProfitView view) {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            view.showLoading("正在加载...");
+        }
+    }
+
+    /**
+     * Releases one request, whether it succeeded or failed, and hides the loading message once no
+     * request is left. Runs on the main thread because every result is observed there.
+     */
+    private void endRequest(RegionProfitContract.RegionProfitView view) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void getMyRegionTotalEarningsById(final String userId) {
         // The view is read once and captured by the observer below, so all callbacks use this
         // reference for the whole request.
         final RegionProfitContract.RegionProfitView mView = getView();
         if (mView == null) return;
-        mView.showLoading("正在加载...");
+        beginRequest(mView);
 
         // observeOn moves only the delivery of results to the main thread; the thread that runs
         // the request itself is set by the model's observable.
@@ -47,10 +81,10 @@
                     @Override
                     protected void _onError(String status, String message) {
                         mView.showError(status, message);
-                        // Loading is hidden here as well as in onComplete because a stream that
-                        // fails never completes, so without this call the loading message would
-                        // stay up after an error.
-                        mView.hideLoading();
+                        // The request is released here as well as in onComplete because a stream
+                        // that fails never completes, so without this call the loading message
+                        // would stay up after an error.
+                        endRequest(mView);
                     }
 
                     @Override
@@ -67,7 +101,7 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endRequest(mView);
                     }
                 });
     }
@@ -76,7 +110,7 @@
     public void getMyRegionPublicsNum(String userId) {
         final RegionProfitContract.RegionProfitView mView = getView();
         if (mView == null) return;
-        mView.showLoading("正在加载...");
+        beginRequest(mView);
 
         mModel.getMyRegionPublicsNum(userId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,7 +118,7 @@
                     @Override
                     protected void _onError(String status, String message) {
                         mView.showError(status, message);
-                        mView.hideLoading();
+                        endRequest(mView);
                     }
 
                     @Override
@@ -99,7 +133,7 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endRequest(mView);
                     }
                 });
     }
@@ -108,7 +142,7 @@
     public void getRefreIdUserList() {
         final RegionProfitContract.RegionProfitView mView = getView();
         if (mView == null) return;
-        mView.showLoading("正在加载...");
+        beginRequest(mView);
 
         // Takes no user id, unlike the two requests above; the list is handed to the view
         // unchanged.
@@ -118,7 +152,7 @@
                     @Override
                     protected void _onError(String status, String message) {
                         mView.showError(status, message);
-                        mView.hideLoading();
+                        endRequest(mView);
                     }
 
                     @Override
@@ -133,7 +167,7 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endRequest(mView);
                     }
                 });
     }
@@ -142,7 +176,7 @@
     public void getPublicUserPage(int page, int pageSize, int userType, String regionCode, boolean isDirect) {
         final RegionProfitContract.RegionProfitView mView = getView();
         if (mView == null) return;
-        mView.showLoading("正在加载...");
+        beginRequest(mView);
 
         // The five paging and filter arguments go to the model without checks, so their valid
         // ranges are decided by the model and server.
@@ -152,7 +186,7 @@
                     @Override
                     protected void _onError(String status, String message) {
                         mView.showError(status, message);
-                        mView.hideLoading();
+                        endRequest(mView);
                     }
 
                     @Override
@@ -167,7 +201,7 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endRequest(mView);
                     }
                 });
     }
